The date wheels in the picker accept any day, month and year, and every turn is reported as it stands. Screens that need a window of valid dates, such as a range sheet where some dates make no sense, must catch bad values after the fact. Callers should be able to set an earliest and a latest allowed date, either one optional. The wheels should never settle on or report a date outside that window, including the date they start on. If a window is set after the picker is showing a date outside it, the picker should move to the nearest bound.

Today the picker wires one value-change listener to all three wheels. On every turn it builds a Calendar from the wheels through `getDate()` and hands it to the `OnDateChangedListener` wrapped in a `CalendarData`. `setDate` pushes a Calendar's day, month and year into the wheels as they are. `getDate()` does one kind of correction: it caps the day at the month's actual maximum. Nothing limits the date as a whole. A caller that needs "not before X" or "not after Y" has to check each reported date itself and push a corrected one back. The range sheet registers a listener on this picker and probably has exactly that need.

I want two optional bounds, `setMinDate` and `setMaxDate`. Either may be null, which means unbounded on that side, and that is also the default. With both null, every path behaves as it does now. Each setter stores a clone, so a caller that later mutates its own Calendar cannot move the bound under the picker.

Bounds compare on the date only. `Calendar.getInstance()` carries the current time of day, and so does the Calendar `getDate()` builds. Comparing with `compareTo` would therefore make "today" fall before a minimum of today created a few milliseconds later. A small static `compareDays` compares year, then month, then day of month, and that gives the intended calendar semantics. A single `clamp` helper returns a clone of the minimum when a date is earlier than it, a clone of the maximum when the date is later, and otherwise the very same instance. That identity lets callers detect cheaply whether anything moved.

I could leave the wheels alone and only clamp what is reported. That would make the wheels disagree with the listener, which is worse than the present behaviour. So in the change listener, when the clamped date differs from what the wheels show, the picker calls `setDate(clamped, true)` and the wheels visibly snap back. Moving the wheels probably fires the same value-change listener again, possibly once per wheel with intermediate combinations. To keep that from producing a burst of reports, an `adjusting` flag makes the listener return early while the snap-back runs. The flag is reset in a finally block, and then exactly one report is made with the clamped date. If the wheel implementation fires its change only after the animation ends, the later callback reads an in-range date and reports it again. That is harmless.

`setDate` itself clamps before touching the wheels. That covers programmatic dates and the initial "today" set by `initialize()`. Bounds set before `initialize()` therefore take effect on the first display. The setters check `dayPicker != null` first, so calling them before the wheels exist only stores the bound. Called afterwards, they read the current date and, only if it falls outside the new window, call `setDate`. I keep the existing `setDate` semantics there, whatever the wheels do about notifying. I deliberately do not re-set the wheels when nothing moves. Otherwise setting a bound would also snap a displayed 31 February down to the 28th or 29th, a side effect nobody asked for.

Crossed bounds have no sensible meaning. With a minimum after the maximum, `clamp` would return the minimum for early dates even though it lies past the maximum. Both setters therefore throw `IllegalArgumentException` when the new bound would cross the other one. The check also uses `compareDays`, so a minimum and maximum on the same day are allowed and pin the picker to that single date. This exception only exists on the new methods, so existing callers cannot hit it.

An example: the minimum is 10 March 2024 and the wheels show 15 March 2024. The user turns the day wheel to index 4. Today `getDate()` yields 5 March 2024 and the listener receives exactly that. With the bound, `clamp` returns the stored 10 March. `setDate` moves the day wheel to index 9 and leaves month and year where they are, and the listener receives 10 March once.

A second case: the maximum is 31 December 2024 and the wheels show 31 January 2024. The user turns the year wheel to 2025. Today the report is 31 January 2025. Now the date clamps to 31 December 2024, and the month and year wheels animate back to it. With a maximum of 28 February 2025 and the user selecting 31 February 2025, `getDate()` first caps the day to 28 February 2025. That equals the maximum, so no snap-back happens. Wait, that is not quite the whole story: the day wheel still shows 31 there, exactly as it does today without bounds, because only an out-of-range date triggers `setDate`.

The class comment says every turn reports the date the wheels show. That stays true for the in-range case, but it needs to mention the clamping to remain accurate. The `getDate()` comment stays correct as is. The `CalendarData` type, the listener interface and the visibility setters are untouched, so the range sheet's listener registration and its `onDateChanged(CalendarData)` override compile and behave as before when no bounds are set.

Tests should pin down several things. With no bounds, reported dates are unchanged. A turn below the minimum reports the minimum once and the wheels show it. `setDate` beyond the maximum lands on the maximum. Bounds set before `initialize()` clamp the initial today. Setting a bound that already contains the current date leaves the wheels untouched. A minimum later than the maximum throws. Equal minimum and maximum days are accepted even when their times of day differ.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * Day, month and year wheels side by side; every turn reports the date they show.
+ * Day, month and year wheels side by side; every turn reports the date they show. When a minimum or
+ * maximum date is set, a turn past it snaps the wheels back to that bound and reports the bound.
  */
 public class CalendarPickerView extends LinearLayout {
 
@@ -15,6 +16,9 @@
     private MonthPickerView monthPicker;
     private YearPickerView yearPicker;
     private OnDateChangedListener listener;
+    private Calendar minDate;
+    private Calendar maxDate;
+    private boolean adjusting;
 
     public CalendarPickerView(Context context) {
         this(context, null);
@@ -35,8 +39,20 @@
         NumberPickerView.OnValueChangeListener onChange = new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                if (adjusting)
+                    return;
+                Calendar date = getDate();
+                Calendar clamped = clamp(date);
+                if (clamped != date) {
+                    adjusting = true;
+                    try {
+                        setDate(clamped, true);
+                    } finally {
+                        adjusting = false;
+                    }
+                }
                 if (listener != null)
-                    listener.onDateChanged(new CalendarData(getDate()));
+                    listener.onDateChanged(new CalendarData(clamped));
             }
         };
         for (NumberPickerView picker : new NumberPickerView[]{dayPicker, monthPicker, yearPicker}) {
@@ -62,7 +78,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Earliest date the wheels may show, compared by day; null for no limit.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0)
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        applyBounds();
+    }
+
+    /**
+     * Latest date the wheels may show, compared by day; null for no limit.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && minDate != null && compareDays(minDate, maxDate) > 0)
+            throw new IllegalArgumentException("maxDate is before minDate");
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        if (dayPicker == null)
+            return;
+        Calendar date = getDate();
+        if (clamp(date) != date)
+            setDate(date, false);
+    }
+
+    /**
+     * Shows the given date, moved to the nearest bound if it lies outside the minimum or maximum.
+     */
     public void setDate(Calendar date, boolean animated) {
+        date = clamp(date);
         dayPicker.setValueAnimated(date.get(Calendar.DAY_OF_MONTH) - 1, animated);
         monthPicker.setMonth(date.get(Calendar.MONTH), animated);
         yearPicker.setYear(date.get(Calendar.YEAR), animated);
@@ -77,6 +125,26 @@
         date.set(yearPicker.getYear(), monthPicker.getMonth(), 1);
         date.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getDay() + 1, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return date;
+    }
+
+    /**
+     * Returns the given instance when it lies within the bounds, otherwise a copy of the bound it passed.
+     */
+    private Calendar clamp(Calendar date) {
+        if (minDate != null && compareDays(date, minDate) < 0)
+            return (Calendar) minDate.clone();
+        if (maxDate != null && compareDays(date, maxDate) > 0)
+            return (Calendar) maxDate.clone();
+        return date;
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0)
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff == 0)
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        return diff;
     }
 
     public static class CalendarData {
